A creator built with an unsupported kind, such as 19 or 21, is accepted silently. It only fails on the first parcel read or array allocation, which can be far from the line that chose the wrong number. Such a kind should be rejected when the creator is constructed, with the same exception and message as today. Callers and tests should also be able to ask a creator which data class it produces. That would let a test check each data class's CREATOR against its own class without encoding a parcel. Existing creators must keep working exactly as before.

The constructor stores `kind` and does nothing else. The field's own comment says the value is never checked there. An unsupported kind therefore survives until `createFromParcel` or `newArray` reaches its `default` branch and throws `IllegalStateException("no parcel creator of kind " + this.kind)`. For a `CREATOR` field that means the mistake shows up only when some screen first unparcels or allocates that type. The trace then points into this class rather than at the constant that was mistyped.

The kind-to-class mapping already exists in one place, the switch in `newArray`, which returns `new ActivityPopup[size]`, `new Challenge[size]` and so on. That switch carries exactly the information I want to expose and to check against. I plan to turn it into a public method, `targetClass()`, that returns the `Class` for the kind and throws the same `IllegalStateException` with the same message for anything else. `newArray` then becomes a single `Array.newInstance(targetClass(), size)` cast to `Object[]`. The constructor calls `targetClass()` once after assigning `kind`, so a bad kind fails immediately.

I could have added a separate `isSupported` check with its own list of kinds. That would be a third list next to the two switches the header already warns must agree, and the risk of drift would be greater, not smaller. Another option is to call `newArray(0)` from the constructor. That works, but it hides the intent and still gives callers no way to ask which class they are dealing with. Turning the existing switch into a class lookup keeps the number of switches at two. It also makes `newArray` correct by construction for every kind the constructor accepts.

The array behaviour should be unchanged. `Array.newInstance(Question.class, 2)` gives a `Question[]` of length 2 filled with nulls, just as `new Question[2]` does. Every mapped class is a reference type, so the cast to `Object[]` cannot fail. A negative size still throws `NegativeArraySizeException`, as the array creation expression does today. The runtime type of the returned array is the same concrete class per kind. The platform's typed array handling, which probably relies on that, sees no difference.

Take `new ParcelCreatorFactory(19)` as an example. Today the constructor returns normally. A later `newArray(3)` throws `IllegalStateException` with "no parcel creator of kind 19", and so would `createFromParcel`. With the change, the constructor itself throws that same exception and message, and no instance ever exists. A second example is `new ParcelCreatorFactory(25)`. It constructs as before, `targetClass()` returns `Question.class`, and `newArray(2)` returns a `Question[2]`.

The one visible difference for callers is timing. Each data class assigns `CREATOR = new ParcelCreatorFactory(n)` in a static field, with n from 7 to 29 apart from 18, 19 and 21. All of those kinds have a case in both methods, so none of them will throw. If someone later mistypes a kind in such a field, the failure surfaces while that data class initialises, as an `ExceptionInInitializerError` wrapping the `IllegalStateException`. That is the point: the error appears at the first touch of the class, not at the first unparcel.

There is an edge case in the other direction. `createFromParcel` keeps its own switch, because each case reads different fields. A kind could be added to `targetClass()` without a matching case there. The constructor would accept it, and `createFromParcel` would still reach its `default` and throw. That is the same pairing hazard as today, now between `targetClass()` and `createFromParcel` instead of between the two current methods. I will say so in the new method's doc comment and in the comment above the `default` branch.

Several comments become false and need mending. The file header says `newArray` allocates a typed array for the same kinds and that other kinds throw "from either method". After the change the constructor throws, and the switches that must agree are the ones in `createFromParcel` and `targetClass()`. The `kind` field comment says the value is never checked at construction. The comment above `createFromParcel`'s `default` says it handles the gaps at 19 and 21 and anything below 7 or above 29. The constructor now rejects those, so that branch is reachable only through the pairing mistake above. The comment at the top of `newArray` about pairing moves into the doc comment of `targetClass()`.

The reflective call needs `java.lang.reflect.Array` imported next to `java.util.ArrayList`. Everything else `targetClass()` names is already imported for the existing switches. The field stays `public final int kind` and the constructor signature stays `(int)`. `newArray` and `createFromParcel` keep their signatures, so every `CREATOR` assignment compiles as it does now. The accessor is purely additive.

A test should do several things. For every supported kind it should check that construction succeeds and that `targetClass()` returns the expected class. It should check that `newArray(0)` has component type `targetClass()`. For 19, 21, 6 and 30 it should check that construction throws `IllegalStateException` with the exact message text. A test that walks each data class's `CREATOR` and compares `targetClass()` with the owning class would catch a wrong constant without building a parcel. A parcel round trip for each kind is still the only check that `targetClass()` and `createFromParcel` agree.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds the app's data objects from a Parcel through one Parcelable.Creator whose integer kind
  * picks the class. createFromParcel reads each field straight into that class's constructor, and
- * newArray allocates a typed array for the same kinds. Nested lists go through readList, which
- * decodes a null flag, a count and then each item with the item class's own creator. The two
- * switches must cover the same kinds. Any other kind, such as 19 or 21, throws
- * IllegalStateException from either method.
+ * newArray allocates an array of the class that targetClass names for the same kind. Nested lists
+ * go through readList, which decodes a null flag, a count and then each item with the item class's
+ * own creator. The switches in createFromParcel and targetClass must cover the same kinds. Any
+ * other kind, such as 19 or 21, throws IllegalStateException from the constructor.
  */
 package app.dispatch3;
 
@@ -34,6 +34,7 @@
 import com.garlavio.data.SubtitleItem;
 import com.garlavio.data.SuperPlayerInfo;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /**
@@ -42,13 +43,16 @@
  */
 public final class ParcelCreatorFactory implements Parcelable.Creator {
     /**
-     * Fixed at construction and never checked there, so an unsupported kind only fails on the
-     * first createFromParcel or newArray call.
+     * Fixed at construction and checked there against the kinds that targetClass knows, so an
+     * unsupported kind fails as soon as the creator is built.
      */
     public final int kind;
 
     public ParcelCreatorFactory(int kind) {
         this.kind = kind;
+        // Throws IllegalStateException for an unknown kind. A CREATOR field built with one fails
+        // while its class initialises, rather than on the first parcel read.
+        targetClass();
     }
 
     @Override
@@ -141,8 +145,8 @@
                 return new ReplyReply();
             case 29:
                 return new SubtitleItem(in.readString(), in.readString());
-            // Reached for kinds without a case, including the gaps at 19 and 21 and anything below
-            // 7 or above 29.
+            // The constructor already rejects kinds that targetClass does not know, so this is
+            // reached only for a kind added to targetClass without a matching case here.
             default:
                 throw new IllegalStateException("no parcel creator of kind " + this.kind);
         }
@@ -150,30 +154,38 @@
 
     @Override
     public Object[] newArray(int size) {
-        // Each case here pairs with a case in createFromParcel. A kind added to only one switch
-        // makes the other method throw for it.
+        // The element type comes from targetClass, so newArray supports exactly the kinds that
+        // the constructor accepts. A negative size still throws NegativeArraySizeException.
+        return (Object[]) Array.newInstance(targetClass(), size);
+    }
+
+    /**
+     * Returns the data class that this creator builds. Each case here pairs with a case in
+     * createFromParcel, and a kind added only here makes createFromParcel throw for it.
+     */
+    public Class<?> targetClass() {
         switch (this.kind) {
-            case 7: return new ActivityPopup[size];
-            case 8: return new Challenge[size];
-            case 9: return new ChallengeBanner[size];
-            case 10: return new ChallengeDetail[size];
-            case 11: return new ChallengeLabel[size];
-            case 12: return new Chord[size];
-            case 13: return new Comment[size];
-            case 14: return new CommentReply[size];
-            case 15: return new CourseDetail[size];
-            case 16: return new CourseVideo[size];
-            case 17: return new FcmMessage[size];
-            case 18: return new Goods[size];
-            case 20: return new GroupDetail[size];
-            case 22: return new NotificationMsg[size];
-            case 23: return new PostLike[size];
-            case 24: return new Province[size];
-            case 25: return new Question[size];
-            case 26: return new QuestionOption[size];
-            case 27: return new Region[size];
-            case 28: return new ReplyReply[size];
-            case 29: return new SubtitleItem[size];
+            case 7: return ActivityPopup.class;
+            case 8: return Challenge.class;
+            case 9: return ChallengeBanner.class;
+            case 10: return ChallengeDetail.class;
+            case 11: return ChallengeLabel.class;
+            case 12: return Chord.class;
+            case 13: return Comment.class;
+            case 14: return CommentReply.class;
+            case 15: return CourseDetail.class;
+            case 16: return CourseVideo.class;
+            case 17: return FcmMessage.class;
+            case 18: return Goods.class;
+            case 20: return GroupDetail.class;
+            case 22: return NotificationMsg.class;
+            case 23: return PostLike.class;
+            case 24: return Province.class;
+            case 25: return Question.class;
+            case 26: return QuestionOption.class;
+            case 27: return Region.class;
+            case 28: return ReplyReply.class;
+            case 29: return SubtitleItem.class;
             default: throw new IllegalStateException("no parcel creator of kind " + this.kind);
         }
     }
